The payment screen offers three options, each as a radio button inside a clickable row, but the activity never records which option is chosen. Nothing it owns can report the choice or carry it across a recreation such as a rotation. The exclusive-selection logic is also written out six times, one near-identical block per view, so adding or reordering an option means editing several copies. I want one place that decides which option is selected and keeps the three buttons consistent. The current choice should be readable from the activity and survive recreation, so a later payment step can rely on it.

Today onCreate calls findView, which looks up three RadioButtons and three LinearLayouts (zhifu1, zhifu2, zhifu3), and then listener, which registers the activity as click listener on all six. onClick is a chain of six independent if statements. Each compares v.getId() with one id and then calls setChecked(true) on the matching button and setChecked(false) on the other two. The radio buttons sit in separate rows, so a RadioGroup cannot give mutual exclusion for free. The manual unchecking is needed. The problem is where it lives and that nothing remembers the outcome.

The duplication is plain. The block for zhifu1 and the block for radioButton1 do exactly the same thing, and so do the pairs for 2 and 3. Six blocks express three facts. The checked flags on the widgets are also the only record of the choice. The activity holds no field saying which option is active. Anything that later wants to act on the selection, such as a confirm button or code that starts the actual payment, would have to query three widgets and work it out again.

The structure I want pairs each option's radio button with its row by index. I will keep the existing named fields, because the rest of the file refers to them. In findView I will also build two parallel arrays, radioButtons and linears, from those fields once they are assigned. listener then becomes a loop over the arrays. onClick becomes a loop that looks for the index whose button or row is the clicked view. All of the real work goes to a single selectOption(int index) method. It stores the index in a selectedOption field and sets each button's checked state to whether its position equals that index.

I considered keeping the id comparisons and just calling selectOption from each of the six branches. That shortens the bodies, but it still lists every id twice and still needs a new pair of branches per option. Comparing the clicked view with the array entries by identity is simpler. The listener is only ever registered on these six views, so identity is exact and does not depend on the ids at all. A loop over the arrays with an early return is the closest fit to the data.

For the remembered choice I start selectedOption at -1, meaning nothing chosen yet. This matches the screen as it opens: the code never checks a button in onCreate, so no option is chosen by default from this class. A public getSelectedOption returns the zero-based index or -1. Other code can then ask the activity directly instead of inspecting widgets.

Recreation needs care. The CompoundButton widgets probably restore their own checked flags through the framework's view state, but my new field would be lost on rotation. I override onSaveInstanceState to put selectedOption into the bundle under a private key. In onCreate, right after findView and listener, I read it back with a default of -1 and pass it to selectOption when savedInstanceState is not null. The view state restore runs later, in onRestoreInstanceState. It writes back the same flags that selectOption just set, so the two agree instead of fighting.

selectOption rejects any index outside 0 to radioButtons.length - 1 and returns without touching anything. This covers the restore path when nothing was chosen before rotation: the saved -1 leaves the field at -1 and the buttons as the framework restores them. It also protects against a stale or bogus value in the bundle. The bounds check compares against the array length, so it stays correct if an option is added later.

The new loop sets the three flags in index order, where the old code set the target first and then the other two. No OnCheckedChangeListener is registered anywhere in these lines. The final state is the same either way, and nothing observes the intermediate states. Clicking an option that is already selected still leaves it checked and the others unchecked, as before. A RadioButton toggled on by its own click is set to true again anyway.

Two concrete cases. Take a tap on the zhifu2 row. Today the second if matches, radioButton2 becomes checked and 1 and 3 unchecked, and the other five comparisons simply fail. Nothing is recorded anywhere. With the new code the loop finds linears[1] equal to the view and calls selectOption(1). selectedOption becomes 1 and the buttons end as false, true, false, the same visible result. Now rotate after choosing the third option. Today the activity is rebuilt knowing nothing, and only the widgets remember. With the new code the bundle carries 2, onCreate calls selectOption(2), selectedOption is 2 again, and radioButton3 is checked.

A few things have to move with this. The comment in onCreate about ordering needs rewording. listener now loops over arrays that only findView fills, so calling listener first would hit a null array rather than null fields, and the comment should say that. The header comment should describe the single selection path and the retained choice instead of saying that onClick handles everything by itself. The title text, the back button that calls finish, and the layout ids all stay as they are.

The rest of the program is untouched. BalanceAdapter starts this activity through an intent with PayActivity.class, and the test only checks the class of a created instance. Neither depends on onClick internals, and no public name changes. The added getter and the saved-state key are new and do not affect any stored format or server protocol. The bundle entry lives only for the activity's own recreation.

A test for this should pin down several things. A fresh activity reports -1 from getSelectedOption with no button checked. Clicking each row and each radio button leaves exactly one button checked, and the getter returns the matching index. Clicking option 1 after option 3 moves the selection rather than adding to it. Recreating the activity after a selection restores both the index and the checked button, and recreating with no selection keeps -1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of three payment options, each offered both as a radio button and as a
  * row around it. onCreate looks up the six views, registers this activity as their click listener,
- * then sets the title and a back button that finishes the activity. All option handling happens in
- * onClick, which keeps the three buttons in step.
+ * then sets the title and a back button that finishes the activity. onClick maps the clicked view
+ * to its option index and hands it to selectOption, the single place that keeps the three buttons
+ * in step and records the choice. The chosen index survives recreation and can be read with
+ * getSelectedOption.
  */
 package com.branora.energymanagementcloudplatform;
 
@@ -27,14 +29,24 @@
 	private LinearLayout linear2;
 	private LinearLayout linear3;
 
+	private static final String KEY_SELECTED = "selected_option";
+	// 每个支付方式的单选按钮和所在行，下标一一对应
+	private RadioButton[] radioButtons;
+	private LinearLayout[] linears;
+	// 当前选中的支付方式下标，-1 表示尚未选择
+	private int selectedOption = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay);
-		// findView must run before listener, because listener calls methods on fields that stay
-		// null until findView assigns them.
+		// findView must run before listener, because listener loops over the arrays that stay
+		// null until findView builds them.
 		findView();
 		listener();
+		if (savedInstanceState != null) {
+			selectOption(savedInstanceState.getInt(KEY_SELECTED, -1));
+		}
 		title_txt = (TextView) findViewById(R.id.title_txt);
 		title_txt.setText("支付");
 
@@ -55,49 +67,47 @@
 		linear1 = (LinearLayout) findViewById(R.id.zhifu1);
 		linear2 = (LinearLayout) findViewById(R.id.zhifu2);
 		linear3 = (LinearLayout) findViewById(R.id.zhifu3);
+		radioButtons = new RadioButton[] { radioButton1, radioButton2, radioButton3 };
+		linears = new LinearLayout[] { linear1, linear2, linear3 };
 
 	}
 
 	private void listener() {
-		radioButton1.setOnClickListener(this);
-		radioButton2.setOnClickListener(this);
-		radioButton3.setOnClickListener(this);
-		linear1.setOnClickListener(this);
-		linear2.setOnClickListener(this);
-		linear3.setOnClickListener(this);
+		for (int i = 0; i < radioButtons.length; i++) {
+			radioButtons[i].setOnClickListener(this);
+			linears[i].setOnClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selectedOption);
+	}
+
+	// 返回当前选中的支付方式下标（从 0 开始），尚未选择时返回 -1
+	public int getSelectedOption() {
+		return selectedOption;
+	}
+
+	// 选中指定下标的支付方式，其余取消选中；下标越界时不做任何改动
+	private void selectOption(int index) {
+		if (index < 0 || index >= radioButtons.length) {
+			return;
+		}
+		selectedOption = index;
+		for (int i = 0; i < radioButtons.length; i++) {
+			radioButtons[i].setChecked(i == index);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.zhifu1) {
-			radioButton1.setChecked(true);
-			radioButton2.setChecked(false);
-			radioButton3.setChecked(false);
-		}
-		if (v.getId() == R.id.zhifu2) {
-			radioButton2.setChecked(true);
-			radioButton1.setChecked(false);
-			radioButton3.setChecked(false);
-		}
-		if (v.getId() == R.id.zhifu3) {
-			radioButton3.setChecked(true);
-			radioButton1.setChecked(false);
-			radioButton2.setChecked(false);
-		}
-		if (v.getId() == R.id.radioButton1) {
-			radioButton1.setChecked(true);
-			radioButton2.setChecked(false);
-			radioButton3.setChecked(false);
-		}
-		if (v.getId() == R.id.radioButton2) {
-			radioButton2.setChecked(true);
-			radioButton1.setChecked(false);
-			radioButton3.setChecked(false);
-		}
-		if (v.getId() == R.id.radioButton3) {
-			radioButton3.setChecked(true);
-			radioButton1.setChecked(false);
-			radioButton2.setChecked(false);
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (v == radioButtons[i] || v == linears[i]) {
+				selectOption(i);
+				return;
+			}
 		}
 
 	}
